When changing the profile picture goes wrong, the log says too little to find out why. A gallery result that carries data but no image reference is dropped silently, a missing gallery app leaves no line of ours, and a failed upload records only the code and description. Please make these cases traceable: which kind of source the picture came from, where the user id was taken from, whether it was empty, and how long the upload ran. Ordinary cancels should stay quiet, the log additions must not expose the user id, token or full image address, and what the user sees must not change.

The profile picture flow has three steps that can go wrong: opening the gallery, reading what the gallery returns, and uploading the image. Only the last one leaves a trace today, a single error line holding the result code and the description. If somebody says that tapping the gallery entry did nothing, the log cannot tell me which of the three steps was reached.

The clearest gap is the guard at the top of handleActivityResult. It folds three conditions into one silent return: a request code that is not REQUEST_GALLERY, a null Intent, and an Intent whose getData() is null. The first two are ordinary, since another request is not ours and a cancelled pick brings no data. The third is different: the picker answered, but in a form this code cannot use. To the user it looks just like a cancel, and in the log it looks like nothing at all.

I therefore separate that third case and keep the other two quiet. When data is present but the Uri is null, the line reports the action and type of the returned Intent and whether it holds clip data. The clip flag matters because a picker may put its selection there rather than in the data field, and that would explain the missing Uri at once. I do not start reading the clip data, because that would change what gets uploaded, and the aim here is only to see what happens.

The upload step depends on two inputs that the failure line never mentions. The user id comes from the sign-in info or, when that is null, from the preferences, and the two paths can behave differently if the stored value is stale. I record which one was used as a short word, account or preferences. An id that is null or empty gets its own line before the upload begins, because the server's answer to such a request probably does not point back to the cause. The upload still goes ahead in that case, exactly as it does now.

The other input is the picture itself. A Uri handed over by a cloud-backed provider can fail for other reasons than one from the device's media store, so I want its scheme and authority in the failure line. I leave out the path and query, since they can hold file names or access details. The user id and the token stay out as well, and only the origin of the id is written. The description was already being logged and keeps its place, so whatever it contains is no more exposed than before.

Elapsed time is the last piece of context. A refusal after a fraction of a second and a failure after half a minute suggest quite different causes. I take SystemClock.elapsedRealtime() just before the upload and subtract it in the callback. The wall clock would be the obvious alternative, but it can be adjusted while an upload is running, and the difference would then be meaningless.

Take a pick of content://media/external/images/media/42 by a signed-in user, where the callback gives code "17" and description "too large" after 8200 ms. The present line reads "[ActivityResultFragment]profile upload : 17 too large". Afterwards it has the same beginning, followed by "(scheme=content, authority=media, userIdFrom=account, elapsedMs=8200)". Keeping the beginning intact means that a search for the old wording still finds it. For a second input, an Intent with type image/jpeg, no action, no Uri and filled clip data returns without a word today; afterwards it still returns, but leaves "gallery result without uri : action=null type=image/jpeg clip=true".

Opening the gallery can throw ActivityNotFoundException when no installed app handles the pick. I log the action and type and then throw the same exception again. Swallowing it and showing a message might be kinder, but that is a change in behaviour and deserves its own decision. Everything goes through VcLogger.error, which this code already uses, and not through the platform's Log class, so the lines end up together. As that is an error-level call, I use it only for abnormal situations: neither a normal pick nor a successful upload writes anything. The bracketed prefix becomes one shared private constant so that all the messages can be filtered alike.

Nothing changes for callers. The setting activity creates this fragment with no arguments and gets it back from the support fragment manager with a cast, and neither the constructor nor the signature of handleActivityResult is touched. The comment on that method does need a further sentence, because it speaks only of the cancelled pick. The values used inside the callback are declared final, so the anonymous class can capture them whatever language level the build uses.

A test should pin the quiet cases as firmly as the noisy ones: a foreign request code and a null Intent produce no log line and no upload, while an Intent without a Uri produces one line and no upload. For a failing callback it should check that the source, the id origin and the elapsed time are present, and that the user id and the Uri path are absent. A null code must still take the failure branch, and "0" must still show only the completion toast. For the gallery step, the exception has to reach the caller after the line is written.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lansabex.meeting.R;
@@ -24,6 +27,12 @@
      * this code must match what handleActivityResult checks.
      */
     public static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Starts every log line of this page. The lines name where a picture or user id came from, but
+     * leave out the user id, the token and the full Uri.
+     */
+    private static final String LOG_PREFIX = "[ActivityResultFragment]";
 
     public ActivityResultFragment() {
         super(R.string.st_change_profile);
@@ -49,7 +58,14 @@
         if (adapter.getMenuItem(position).getTitleId() == R.string.st_gallery) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            getActivity().startActivityForResult(intent, REQUEST_GALLERY);
+            try {
+                getActivity().startActivityForResult(intent, REQUEST_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                // Only recorded here; the exception still reaches the caller.
+                VcLogger.error(LOG_PREFIX + "no app to pick an image : action=" + intent.getAction()
+                        + " type=" + intent.getType());
+                throw e;
+            }
         }
     }
 
@@ -63,16 +79,32 @@
     }
 
     /**
-     * A cancelled pick brings no data and changes nothing.
+     * A cancelled pick brings no data and changes nothing. A result that has data but no Uri
+     * changes nothing either, but it is logged, because the picker did answer.
      */
     public void handleActivityResult(int requestCode, Intent data) {
-        if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_GALLERY || data == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            // Some pickers may put the selection into the clip data, so its presence is noted.
+            VcLogger.error(LOG_PREFIX + "gallery result without uri : action=" + data.getAction()
+                    + " type=" + data.getType()
+                    + " clip=" + (data.getClipData() != null));
             return;
         }
         SignInInfo signInInfo = AppContext.accountService.getSignInInfo();
         // Falls back to the user id stored in preferences when there is no sign-in info.
         String userId = signInInfo != null ? signInInfo.getUserId() : PreferenceUtil.getInstance().getUserId();
-        ProfileUtil.uploadUriProfile(data.getData(), "", userId, PreferenceUtil.getInstance().getWyzToken(),
+        final String userIdSource = signInInfo != null ? "account" : "preferences";
+        if (userId == null || userId.length() == 0) {
+            // The upload is still attempted; this line explains a refusal that may follow.
+            VcLogger.error(LOG_PREFIX + "no user id for profile upload : userIdFrom=" + userIdSource);
+        }
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        ProfileUtil.uploadUriProfile(uri, "", userId, PreferenceUtil.getInstance().getWyzToken(),
                 WebConferencePro.getDeviceUuid(), WebConferencePro.getAppVersion(), new ProfileUtil.ResultCallback() {
                     @Override
                     public void onResult(String code, String desc) {
@@ -83,7 +115,12 @@
                             // fragment still being attached when the callback arrives.
                             Toast.makeText(AppContext.context, R.string.st_complete, Toast.LENGTH_SHORT).show();
                         } else {
-                            VcLogger.error("[ActivityResultFragment]profile upload : " + code + " " + desc);
+                            // Scheme and authority tell which provider the picture came from.
+                            VcLogger.error(LOG_PREFIX + "profile upload : " + code + " " + desc
+                                    + " (scheme=" + uri.getScheme()
+                                    + ", authority=" + uri.getAuthority()
+                                    + ", userIdFrom=" + userIdSource
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) + ")");
                             Toast.makeText(AppContext.context, desc, Toast.LENGTH_SHORT).show();
                         }
                     }
